The browse report and the operation report each fill the same device, account and module fields in their own copy, so a correction to one can easily miss the other. They have already drifted: a failure while setting up the HTTP helper is swallowed in one and thrown at the calling screen in the other. The logged leave time can also differ from the one sent. Have both reports share their common part, contain setup failures alike, and take the leave time once on entry, so that request and log agree. Endpoints, parameter names, values and log layout stay as they are.

Both methods do the same job with small differences at the tail. Each one makes an HttpUtil for an endpoint path, makes a RequestParams for BaseConstants.USER_ACTION_URL plus that same path, and then adds deviceNo, deviceType, userId, userIp, the module name and the module id in that order. Only after this do they part: the browse report adds a keyword, a startTime, a keywordSource and a searchUserId, while the operation report adds a createdTime. The first six body parameters are therefore one rule written out twice, including the detail that an account id of -1 goes out as "0".

The copies have already stopped agreeing. In saveUserBrowse the HttpUtil is constructed inside the try, so a constructor failure ends in printStackTrace and the method carries on to its log line. In saveOperateModule the constructor sits above the try, so the same failure goes straight to the caller. I see no reason in the code for the difference. The base activity and fragment classes call saveOperateModule, so a statistics problem there lands in ordinary screen code, which is the worse of the two places for it.

The second weakness is the leave time. Both methods call CommonUtils.getTime() for the leaveTime parameter and call it again for the log line. Between the two calls lie the rest of the request building and postSimpleData, so the values can differ. The log is the local trace of what was reported, and a trace that can disagree with the request by a tick is a poor thing to compare against server data.

My plan is to move the common six parameters into one private method, createReport, which takes the endpoint, the module name and the module id as text and returns a RequestParams ready for the remaining fields. The two endpoint paths become private constants, because each is needed twice per report, once for HttpUtil and once for the URL, and the two uses have to match. Each public method then shows only what is particular to it.

I considered going further and folding the whole thing into one send method with a flag or a map of extra parameters. That would hide the very differences that matter here, such as createdTime against startTime, and the try block and the log line would need extra arguments to serve both. I also considered putting the HttpUtil construction and the post into a second helper, but that is two lines per method and keeping them in place preserves the present order: HttpUtil first, then the request, then the post. I expect the constructor has no side effects that depend on order, yet there is no need to rely on it.

The parameter order also stays, since createReport adds the shared fields in today's sequence and the callers append theirs after it. The server probably reads the form by name, but nothing is gained by testing that. The createdTime key in the operation report looks odd beside STARTTIME, and it is tempting to unify it; I leave it alone because the server may depend on it. The same goes for the literal "2" for deviceType.

For the leave time I read the clock as the first statement of each public method, before the try, and use that local both for the parameter and for the log. Reading it inside the try would not do, because the log line comes after the catch and needs the value even when something failed. Having getTime() outside the try opens no new way for an exception to escape, since the log line already calls it outside the try today. The sent value does move slightly earlier, to before the local address lookup and the rest of the assembly. That is the better moment, as the period should end when the screen reports and not after our own preparation.

Take a browse report where the clock happens to tick during the call, so that the first getTime() gives a value I will call A and the next gives B. With the present lines the request carries leaveTime A and the log shows B in its fifth position. With the new lines the clock is read once, and both the request and the log carry A. The rest of the log text, including a null keyword printed as "null" while the request sends an empty string, remains as it is.

For the other weakness, take saveOperateModule("home", 3, start) with an HttpUtil constructor that throws. Today the exception leaves the method, nothing is logged, and the caller has to cope. Afterwards the exception is printed, no request goes out, and the log still gets "home,3," followed by the start time and the leave time. This is the one change in control flow that a caller could notice, and it matches what saveUserBrowse already does.

The module id needs a little care, because the browse report receives it as a String and the operation report as an int. createReport takes a String, so the operation report passes moduleId + "" exactly as it does when adding the parameter now; id 3 still goes out as "3". A String id is forwarded untouched, whatever it is. I hold the leave time in a String; getTime() is already passed as a body value without the + "" used on the int fields, so it is most likely a String, and the compiler settles that.

Some comments stop being true and have to follow. The remark that the logged leave time can differ from the sent one goes, as does the one explaining that the operation report builds its HttpUtil outside the try. The note about -1 and "0" moves with the line it describes. Public constants and both public signatures keep their form, so the existing calls from the detail screens and base classes compile unchanged.

A test should pin the six shared parameters for both endpoints, with account id -1 giving "0" and 42 giving "42", and the key createdTime on the operation report. It should use a clock that returns a different value on every call and check that the leaveTime parameter equals the last field of the operation log line. It should also make the HttpUtil constructor fail and assert that neither method throws. The static calls to BaseApplication and CommonUtils probably make this awkward without a mocking tool, so a device check of request against log may be the practical first step.

@@ -28,6 +28,12 @@
     public static final String MODULEID = "moduleId";
     public static final String STARTTIME = "startTime";
 
+    /**
+     * Endpoint paths. Each one is appended to the URL and also handed to HttpUtil.
+     */
+    private static final String SAVE_USER_BROWSE = "kmStatistical-sync/saveUserBrowse";
+    private static final String SAVE_OPERATE_MODULE = "kmStatistical-sync/saveOperateModule";
+
     private UserActionManager() {
     }
 
@@ -44,30 +50,40 @@
     }
 
     /**
+     * Starts a report for the given endpoint and fills the fields that both reports share: device,
+     * account, local address and module. The caller adds its own fields after these.
+     */
+    private RequestParams createReport(String endpoint, String moduleName, String moduleId) {
+        RequestParams requestParams = new RequestParams(BaseConstants.USER_ACTION_URL + endpoint);
+        requestParams.addBodyParameter("deviceNo", BaseApplication.getInstance().getAndroidID());
+        requestParams.addBodyParameter("deviceType", "2");
+        int userId = BaseApplication.getInstance().getAccountId();
+        // An account id of -1 is sent as "0"; any other id is sent as its decimal text, for
+        // example 42 becomes "42".
+        requestParams.addBodyParameter("userId", userId == -1 ? "0" : userId + "");
+        requestParams.addBodyParameter("userIp", NetUtils.getLocalHostIp());
+        requestParams.addBodyParameter(MODULENAME, moduleName);
+        requestParams.addBodyParameter(MODULEID, moduleId);
+        return requestParams;
+    }
+
+    /**
      * 用户在线时间上报 （用户浏览）
      */
     public void saveUserBrowse(String moduleName, String moduleId, String keyword, String startTime, int keywordSource) {
+        // The leave time is read once, on entry, so the browse period runs from the caller's
+        // startTime to this call and the log line shows the value that is sent.
+        String leaveTime = CommonUtils.getTime();
         try {
             // HttpUtil gets the same endpoint path that is appended to the URL. It is built inside
             // the try, so a constructor failure is caught here.
-            HttpUtil mHttpUtil = new HttpUtil(BaseApplication.getAppContext(), "kmStatistical-sync/saveUserBrowse");
-            RequestParams requestParams = new RequestParams(BaseConstants.USER_ACTION_URL + "kmStatistical-sync/saveUserBrowse");
-            requestParams.addBodyParameter("deviceNo", BaseApplication.getInstance().getAndroidID());
-            requestParams.addBodyParameter("deviceType", "2");
-            int userId = BaseApplication.getInstance().getAccountId();
-            // An account id of -1 is sent as "0"; any other id is sent as its decimal text, for
-            // example 42 becomes "42".
-            requestParams.addBodyParameter("userId", userId == -1 ? "0" : userId + "");
-            requestParams.addBodyParameter("userIp", NetUtils.getLocalHostIp());
-            requestParams.addBodyParameter(MODULENAME, moduleName);
-            requestParams.addBodyParameter(MODULEID, moduleId);
+            HttpUtil mHttpUtil = new HttpUtil(BaseApplication.getAppContext(), SAVE_USER_BROWSE);
+            RequestParams requestParams = createReport(SAVE_USER_BROWSE, moduleName, moduleId);
             // A null keyword is sent as an empty string. The other string arguments are passed
             // through unchanged.
             requestParams.addBodyParameter("keyword", keyword == null ? "" : keyword);
             requestParams.addBodyParameter(STARTTIME, startTime);
-            // The leave time is read while the request is being built, so the browse period runs
-            // from the caller's startTime to this call.
-            requestParams.addBodyParameter("leaveTime", CommonUtils.getTime());
+            requestParams.addBodyParameter("leaveTime", leaveTime);
             requestParams.addBodyParameter("keywordSource", keywordSource + "");
             requestParams.addBodyParameter("searchUserId", BaseApplication.getInstance().getSearchUserId());
 
@@ -77,9 +93,8 @@
             e.printStackTrace();
         }
         // This runs even after the catch, so the log line appears whether or not the post
-        // succeeded. It calls getTime again, so the logged leave time can differ slightly from the
-        // one sent.
-        LogUtil.i("UserAction", moduleName + "," + moduleId + "," + keyword + "," + startTime + "," + CommonUtils.getTime() + "," + keywordSource + "," + BaseApplication.getInstance().getSearchUserId());
+        // succeeded.
+        LogUtil.i("UserAction", moduleName + "," + moduleId + "," + keyword + "," + startTime + "," + leaveTime + "," + keywordSource + "," + BaseApplication.getInstance().getSearchUserId());
     }
 
 
@@ -87,24 +102,16 @@
      * 用户在线时间上报 （用户操作）
      */
     public void saveOperateModule(String moduleName, int moduleId, String startTime) {
-        // Unlike in saveUserBrowse, this sits outside the try, so an exception from the HttpUtil
-        // constructor reaches the caller.
-        HttpUtil mHttpUtil = new HttpUtil(BaseApplication.getAppContext(), "kmStatistical-sync/saveOperateModule");
+        String leaveTime = CommonUtils.getTime();
         try {
-            RequestParams requestParams = new RequestParams(BaseConstants.USER_ACTION_URL + "kmStatistical-sync/saveOperateModule");
-            requestParams.addBodyParameter("deviceNo", BaseApplication.getInstance().getAndroidID());
-            requestParams.addBodyParameter("deviceType", "2");
-            int userId = BaseApplication.getInstance().getAccountId();
-            requestParams.addBodyParameter("userId", userId == -1 ? "0" : userId + "");
-            requestParams.addBodyParameter("userIp", NetUtils.getLocalHostIp());
-            requestParams.addBodyParameter(MODULENAME, moduleName);
-            requestParams.addBodyParameter(MODULEID, moduleId + "");
+            HttpUtil mHttpUtil = new HttpUtil(BaseApplication.getAppContext(), SAVE_OPERATE_MODULE);
+            RequestParams requestParams = createReport(SAVE_OPERATE_MODULE, moduleName, moduleId + "");
             requestParams.addBodyParameter("createdTime", startTime);
-            requestParams.addBodyParameter("leaveTime", CommonUtils.getTime());
+            requestParams.addBodyParameter("leaveTime", leaveTime);
             mHttpUtil.postSimpleData(requestParams);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        LogUtil.i("UserAction", moduleName + "," + moduleId + "," + startTime + "," + CommonUtils.getTime());
+        LogUtil.i("UserAction", moduleName + "," + moduleId + "," + startTime + "," + leaveTime);
     }
 }
